The customer-service page can contain a file input that accepts several files at once, but the app ignores that. It always opens a picker that is not asked for more than one image, so a user who wants to send three screenshots has to go through the picker three times. When an input accepts several files, the user should be able to select several images in one visit, and the page should receive all of them. Inputs that accept one file, photos taken with the camera, and older Android versions should behave as they do today.

The chrome client's onShowFileChooser receives three things from the page: the WebView, the callback to answer, and a FileChooserParams that describes what the file input wants. The present code stores the callback in uploadCallback and returns openFileChooser() straight away. It never looks at fileChooserParams, so the page's statement that it accepts several files is lost at the very first step. Everything after that point treats each request as a request for one image.

The loss has two halves. On the way out, openFileChooser takes the intent from CropImage.getPickImageChooserIntent and starts it as it is, so nothing on our side asks the gallery for multiple selection. On the way back, hanldFileChooserResult gives the result intent to FileChooserParams.parseResult, and its own comment speaks of one content URI giving a one-item array. Fixing only one half is useless, because a picker that returns three images is of no value if the code reads one.

The way back deserves care, because it can go wrong quietly. When a gallery returns several images, it normally puts them in the intent's clip data and often leaves the data field null. As far as I know, parseResult reads only the data field, so it probably yields null for such a result. The present lines then fall back to cameraImageUri, which is the output location prepared for a photo. The page would get a URI for a picture that nobody took.

So I need to remember the mode of the request between the two halves. FileChooserParams has a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. I store the comparison in a Boolean field called multipleUpload, next to uploadCallback, because both describe the same waiting upload. The field is set on every onShowFileChooser call, so a request for one file after a request for several files sets it back to false without any separate reset.

The comparison uses a safe call on fileChooserParams, since the override declares that parameter as nullable. With null parameters the comparison is false and the request is handled as a single pick, which is what happens today. I compare with MODE_OPEN_MULTIPLE only. Any other mode also keeps today's path, because I have no reason to guess what a page wants from a picker that only offers images.

For the outgoing half, the obvious idea is to put EXTRA_ALLOW_MULTIPLE on the intent that CropImage returns. That is probably not enough. The method's name says it returns a chooser, and a chooser carries the real picker intents inside its own extras, with the main one under EXTRA_INTENT and the others under EXTRA_INITIAL_INTENTS. An extra on the outer intent is not passed on to those. For this reason allowMultiplePicks marks the outer intent, the target and each initial intent.

Marking the outer intent as well is deliberate. If getPickImageChooserIntent ever returns a plain picker intent instead of a chooser, the two nested lookups find nothing and the outer extra does the work. After marking the nested intents I put them back under the same keys, so the result does not depend on whether the extras hand out the same object or a copy. The exact make-up of that chooser still has to be checked on a device, but the method copes with either shape.

I considered building a fresh ACTION_GET_CONTENT intent for the multiple case, which would be shorter. It would drop whatever else the present chooser offers, and the camera is probably among those choices, given that cameraImageUri is prepared right beside it. A user should not lose the camera because an input accepts several files. Reusing the existing intent keeps the same choices in both cases, and a camera app that receives an extra it does not know ignores it.

Another option is FileChooserParams.createIntent, which lets the platform build the picker. That would replace the chooser for every upload and change what users see on inputs for one file, and I would still have to read the clip data myself. It is more change than the need calls for, so openFileChooser stays the only place that starts the picker. The request code 4130 and the handling of a failed start stay as they are.

For the way back I add readPickedClip, which returns null when multipleUpload is false or when the intent has no clip data. It sits in front of parseResult in the same elvis chain, so null simply means that the present code carries on. Checking the flag matters: a gallery may attach clip data even to a single pick, and an input for one file must not suddenly receive an array taken from there.

Inside readPickedClip I gather URIs in a LinkedHashSet, beginning with the data field and then going through the clip items. Some pickers repeat the first image in both places, and the set keeps the page from receiving it twice, while the insertion order is preserved. A clip item can also hold text or an intent and have no URI, so such items are skipped. If nothing is left, the method returns null, and the parser and the camera fallback get their turn.

Take an input that accepts several files and a result whose data is null and whose clip data holds the content URIs A, B and C. Under the present lines, parseResult probably gives null, so the page receives a one-item array with cameraImageUri. Under the new lines it receives A, B and C in that order. If instead the data field holds A and the clip data holds A and B, the present lines probably deliver only A, and the new lines deliver A and B.

The other paths keep their outcome. A null result intent still sends cameraImageUri. A photo whose result carries neither data nor clip data passes through readPickedClip as null and reaches the same fallback as before. Below API 21 the answer is still null, since the new call stands inside the LOLLIPOP check. The web fragment and the JavaScript bridge that open this screen only call start with a context, so nothing changes for them.

A test should pin down the reading side first: three clip items give three URIs, a URI repeated in data and clip data appears once, and the same intent with multipleUpload false takes the parser's path. For the outgoing side, it should check that the target and every initial intent carry EXTRA_ALLOW_MULTIPLE after a request for several files, and that none of them does after a request for one. Whether a particular gallery app honours the extra is up to that app, so that part needs a manual check on a few devices.

@@ -4,8 +4,10 @@
  * showWebPage and showErrorTips, which switch between the WebView, a loading animation and an
  * error panel. The error panel's reload button calls reloadPage. File uploads requested by the
  * page go through the chrome client: it keeps the page's callback, starts an image picker with
- * request code 4130, and onActivityResult hands the chosen URIs back. The WebView gets its
- * settings and clients before its first load and is destroyed in onDestroy.
+ * request code 4130, and onActivityResult hands the chosen URIs back. When the page's file input
+ * accepts several files, the picker is asked for multiple selection and every picked image is
+ * handed back; any other input gets a single image. The WebView gets its settings and clients
+ * before its first load and is destroyed in onDestroy.
  */
 package com.syvatro.live.control.personal
 
@@ -60,6 +62,12 @@
      * it; null means no upload is waiting.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the latest upload request comes from a file input that accepts several files.
+     * Set on every onShowFileChooser call, then read when the picker is started and when its
+     * result is handled.
+     */
+    private var multipleUpload = false
 
     private val webViewClient = ManualWebViewClient(this)
     /**
@@ -88,6 +96,9 @@
                                        filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams?): Boolean {
             uploadCallback = filePathCallback
+            // Without parameters the request is treated as one for a single file.
+            multipleUpload =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             return openFileChooser()
         }
 
@@ -200,14 +211,16 @@
         }
 
         // With no result intent, the cameraImageUri prepared in openFileChooser is sent as the
-        // only file. Otherwise, on API 21 and up, the platform parser reads the intent, so a
-        // gallery pick with one content URI gives a one-item array; when the parser yields null,
-        // the camera URI is used. Older versions send null.
+        // only file. Otherwise, on API 21 and up, a multiple pick is read from the clip data. Any
+        // other result goes to the platform parser, so a gallery pick with one content URI gives a
+        // one-item array; when the parser yields null, the camera URI is used. Older versions send
+        // null.
         val files: Array<Uri>? = if (intent == null) {
             cameraImageUri?.let { arrayOf(it) }
         } else if (callback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                readPickedClip(intent)
+                    ?: WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
                     ?: cameraImageUri?.let { arrayOf(it) }
             } else {
                 null
@@ -223,11 +236,35 @@
     }
 
     /**
+     * Collects every image of a multiple pick. Returns null when the page asked for a single file
+     * or the result has no clip data with URIs, which leaves the result to the platform parser.
+     */
+    private fun readPickedClip(intent: Intent): Array<Uri>? {
+        if (!multipleUpload) {
+            return null
+        }
+        val clip = intent.clipData ?: return null
+
+        // Some pickers repeat the first image in the data field, so a set keeps each URI once, in
+        // the order in which it was found.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text or an intent have no URI and are skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * The camera output URI is made before the picker starts so it is ready when the result comes
      * back.
      */
     private fun openFileChooser(): Boolean {
         val intent = CropImage.getPickImageChooserIntent(applicationContext)
+        if (multipleUpload) {
+            allowMultiplePicks(intent)
+        }
         cameraImageUri = CropImage.getCaptureImageOutputUri(applicationContext)
         return try {
             // 4130 is the request code checked in onActivityResult
@@ -236,6 +273,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Asks for multiple selection in everything the chooser can open. A chooser keeps the picker
+     * intents in its own extras and does not pass its other extras on to them, so each of them is
+     * marked and stored back. Apps that do not know the extra, such as a camera, ignore it.
+     */
+    private fun allowMultiplePicks(chooser: Intent) {
+        // Covers the case where the intent is a plain picker and not a chooser.
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { target ->
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            chooser.putExtra(Intent.EXTRA_INTENT, target)
+        }
+
+        val initialIntents = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        if (initialIntents != null) {
+            for (candidate in initialIntents) {
+                if (candidate is Intent) {
+                    candidate.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         }
     }
 
